The resize mode only knows three fixed ratios, 16:9, 4:3 and 21:9. Anything else, such as 1:1 for square clips or 9:16 for vertical video, is refused as "Proporção inválida." Any W:H ratio written with small whole numbers should work as a mode and fit like the existing ratio modes. Today each new ratio has to be added by hand in two places.

Right now validateResizeMode compares the mode against a fixed chain of six strings. computeOutputSize then maps the same three ratio strings to 16d / 9d, 4d / 3d and 21d / 9d through a nested conditional. Any other mode falls through to pixelRatio. The ratio list therefore lives in two places that must agree, and a ratio outside it never reaches the fitting logic. With 1920x1080 and mode "1:1", validateResizeMode throws IllegalArgumentException before any size is computed. There is no way to request a square or portrait frame short of passing a pixelRatio with contain or cover. Callers probably take the mode from user settings, because the player validates it separately before storing it.

I want one small private parser, parseRatio, as the single source of truth. It accepts strings matching [1-9][0-9]{0,2}:[1-9][0-9]{0,2}, so both sides are 1 to 999 with no leading zeros, sign or spaces. It returns W divided by H as a double, and 0 for anything else, including null. validateResizeMode then keeps its literal checks for contain, cover and fill and adds "or parseRatio(mode) > 0". computeOutputSize takes the parsed ratio when it is positive and pixelRatio otherwise. I prefer this to extending the string chains with "1:1" and "9:16". That would only move the same limitation and still duplicate the list. A regex also fits the file, which already uses String.matches for the header whitelist. The three-digit bound keeps Integer.parseInt safe, and the leading [1-9] on each side rejects degenerate inputs like "0:9" or "16:0", which would give 0 or an infinite ratio.

The existing ratio modes must keep their exact results. parseRatio("16:9") computes 16 / (double) 9, which is the same double as 16d / 9d, and likewise for 4:3 and 21:9. So 1920x1080 with mode 4:3 still yields a width of 1440. contain, cover and fill do not match the pattern, so parseRatio returns 0 for them and they still use pixelRatio, exactly as the old fall-through did. The 16:9 default for a non-finite or non-positive pixelRatio is untouched. Parsed ratios stay out of the cover branch, because only the literal "cover" selects it, so every W:H mode fits like contain. The messages and the exception type do not change. A null mode still throws "Proporção inválida.".

Two examples at scale 1. For 1920x1080 with "1:1", the aspect is 1.0 and the input is wider, so the width becomes round(1080 × 1.0) = 1080 and the output is 1080x1080. Today the same call throws. For "9:16", the aspect is 0.5625 and the width becomes Math.round(607.5) = 608, giving 608x1080.

The doc comment on computeOutputSize should mention W:H modes, and validateResizeMode gets a short comment stating the accepted forms. Tests should pin down several cases. The three legacy ratios must give the same sizes as before, 1:1 and 9:16 must give the numbers above, and "0:9", "16:0", "016:9", "1000:1", " 1:1" and null must be rejected. contain with a pixelRatio of NaN should still fall back to 16:9.

@@ -79,10 +79,20 @@
         }
     }
 
+    /**
+     * Accepts contain, cover, fill, or any ratio mode W:H whose sides are whole numbers from 1 to
+     * 999 without leading zeros, such as 16:9, 4:3, 21:9, 1:1 or 9:16.
+     */
     public static void validateResizeMode(String mode) {
-        if (!"contain".equals(mode) && !"cover".equals(mode) && !"fill".equals(mode) &&
-            !"16:9".equals(mode) && !"4:3".equals(mode) && !"21:9".equals(mode))
+        if (!"contain".equals(mode) && !"cover".equals(mode) && !"fill".equals(mode) && parseRatio(mode) <= 0)
             throw new IllegalArgumentException("Proporção inválida.");
+    }
+
+    /** Returns W/H for a valid W:H ratio mode, or 0 for any other string, including null. */
+    private static double parseRatio(String mode) {
+        if (mode == null || !mode.matches("[1-9][0-9]{0,2}:[1-9][0-9]{0,2}")) return 0;
+        final int colon = mode.indexOf(':');
+        return Integer.parseInt(mode.substring(0, colon)) / (double) Integer.parseInt(mode.substring(colon + 1));
     }
 
     /**
@@ -97,13 +107,14 @@
      * Returns {width, height}, or {0, 0} when either input side is below 1. For contain and cover
      * the ratio is pixelRatio, falling back to 16:9 if it is not positive and finite; fill keeps
      * the input size. With 1920x1080 and mode 4:3, the input is wider than the ratio, so width
-     * becomes 1440. With cover and pixelRatio 4/3, height becomes 1440 instead.
+     * becomes 1440. With cover and pixelRatio 4/3, height becomes 1440 instead. Any W:H mode fits
+     * like contain to that ratio, so 9:16 turns 1920x1080 into 608x1080 at scale 1.
      */
     public static int[] computeOutputSize(int width, int height, float pixelRatio, String mode, float horizontalScale, float verticalScale) {
         validateResizeMode(mode);
         if (width < 1 || height < 1) return new int[2];
-        final double fallback = "16:9".equals(mode) ? 16d / 9d : "4:3".equals(mode) ? 4d / 3d :
-            "21:9".equals(mode) ? 21d / 9d : pixelRatio;
+        final double ratio = parseRatio(mode);
+        final double fallback = ratio > 0 ? ratio : pixelRatio;
         final double aspect = Double.isNaN(fallback) || Double.isInfinite(fallback) || fallback <= 0 ? 16d / 9d : fallback;
         if (!"fill".equals(mode)) {
             final boolean wider = width / (double) height > aspect;
